Message and product events say how long after a message something happened, but not how close the show was at that moment. An order placed an hour before doors and one placed three weeks ahead look alike unless someone derives the difference from other fields.

These events should also report the time left until the show starts, the number of calendar days left as counted at the venue, and whether the show is upcoming, is today, or has started. Callers should be able to state the moment being measured. Trackers that fill their own parameters should be able to add the same information. Existing fields keep their names and meaning.

The only relative time in a message event today is `secondsElapsed`, computed as `Date().time - messageTime.time` divided by `1000L`. It measures the distance from the message to now. According to the file's header comment, the rest of the holder is show fields, group size, type, origin and date fields. None of those says where the event falls relative to the start of the show.

That distance matters because the show is the thing everything else hangs on. Someone who opens a product an hour before the start is in a different situation from someone who opens it weeks ahead. A report could try to derive the difference from the event's arrival time and the show's date fields, but it would need date arithmetic with time zones in every query. The code that builds the holder already has the `Show` and the clock, so it is the cheapest and most reliable place to work it out.

I want three values. `secondsToShow` is the exact distance, with the same unit and truncation as `secondsElapsed`. `daysToShow` is the number of calendar days, which is what people mean by "the day before the show". `showPhase` is a small label, `upcoming`, `show_day` or `started`, that a report can group by without any arithmetic. Analytics backends usually cap the number of parameters per event, so I stop at three and do not repeat the set for the time when the message was sent.

Calendar days cannot come from the seconds. Take a show at 20:00 on 15 June in Amsterdam. At 23:30 on 14 June there are 73800 seconds left, and at 00:15 on 15 June there are 71100. Divided by 86400, both give 0, although the first moment is the day before the show and the second is the day itself. With the new lines the first event gets `daysToShow` 1 and phase `upcoming`, and the second gets 0 and `show_day`. Under the present lines neither event carries any of these values.

The day has to be the day in the show's time zone, not in the zone of the phone. A visitor who buys from another continent should land in the same bucket as a visitor in the venue's city who buys at the same instant. So both the start and the current moment are converted with `show.timeZone` before I compare them.

For the conversion I add the zone's offset at that instant to the epoch milliseconds and floor-divide by the length of a day. This gives a running number for the local date, and subtracting two such numbers gives calendar days. The obvious alternative is to find local midnight for both dates and divide the gap by 24 hours. That goes wrong around clock changes: when the clocks go forward, two consecutive midnights are only 23 hours apart, and integer division turns one day into 0. Taking the offset separately for each instant avoids the problem.

The floor matters too. For `Date(0)` in New York the local value is minus five hours, or -18000000 milliseconds. Plain division gives day 0, while the local date is 31 December 1969 and should be day -1. No real show is that old, but a test fixture built around the epoch easily is, and `floorDiv` costs nothing extra.

The phase must not be derived from the seconds either. Half a second before the start, `secondsToShow` is already 0 because of the truncation, and it is also 0 at the exact start. `showPhase` therefore compares the two dates directly: at 500 ms before the start the label is `show_day`, and from the start instant onward it is `started`. Once the show has begun the label stays `started`. At 00:15 on the night after the Amsterdam show, the fields are -15300 seconds, -1 day and `started`. I do not add an "ended" label, because the calculation uses only the start, and guessing a duration would put invented data into the reports.

The clock needs attention as well. `Date()` is currently read inline in the `secondsElapsed` line. If the timing code read it again, one event could mix two moments, and around midnight or the start the two could even disagree. I make the moment a parameter, `now`, of `buildMessageParams` and use it for both calculations. `buildProductParams` takes the same parameter and passes it on, so a product event is just as consistent.

The parameter comes last and defaults to `Date()`. Callers pass the show, chat, message and, for products, the shop product by position, so those calls keep compiling and still measure from the current time. The result for `secondsElapsed` is unchanged: a message 90500 ms old still gives 90. What those callers do notice is three more fields in the holder, and these are put in after `secondsElapsed`.

Some trackers do not go through `buildMessageParams`. They fill a holder themselves and call the form that takes the holder first. I could place the timing inside `putShowParams`, which would reach them automatically, but it would change every event that carries show fields, including those that have nothing to do with a message. It would also leave no natural place to pass `now`. I prefer a separate `putShowTimingParams` in the same two forms as its neighbours. The trackers' events stay as they are until someone calls it. The holder-first form needs its own `@JvmName`, because the extension compiles to the same signature.

The header comment lists what `buildMessageParams` puts in the holder, so it has to mention the timing and the moment it is measured at. The phase labels become stored values as soon as the first event is sent, so I keep them as named constants with a warning against renaming them.

A test should pass a fixed `now` and pin down the moments around the edges: either side of local midnight before the show, 500 ms before the start, the start itself, and the day after. It should also use a show zone different from the default zone of the test machine, and a pair of dates across a clock change. One check that a 90500 ms gap still gives 90 for `secondsElapsed` covers the existing field. Whether any dashboard or event schema needs the three new names registered still has to be checked outside this code.

@@ -1,7 +1,9 @@
 /*
  * Fills analytics parameter holders for show, chat, message and product events. buildMessageParams
- * starts a new holder with show fields, chat group size, message type, origin, date fields and
- * elapsed seconds. buildProductParams and addQuantityParams add product and quantity fields on top
+ * starts a new holder with show fields, chat group size, message type, origin, date fields,
+ * elapsed seconds and the timing of the event relative to the start of the show. Elapsed seconds
+ * and timing are measured at one moment, which is the current time unless the caller passes it.
+ * buildProductParams and addQuantityParams add product and quantity fields on top
  * of that. The date helper clones the shared ParamsBuilder formats before setting a zone, so the
  * shared instances are not changed here.
  */
@@ -20,7 +22,24 @@
 
     val sequence = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
 
-    fun buildMessageParams(show: Show, chat: Chat, chatMessage: ChatMessage): w1_2 {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+
+    // Values of show_phase. Reports group by them, so they must not be renamed.
+    private const val PHASE_UPCOMING = "upcoming"
+    private const val PHASE_SHOW_DAY = "show_day"
+    private const val PHASE_STARTED = "started"
+
+    /**
+     * [now] is the moment of the event. Elapsed seconds and show timing both use it, so the two
+     * can never describe different moments.
+     */
+    fun buildMessageParams(
+        show: Show,
+        chat: Chat,
+        chatMessage: ChatMessage,
+        now: Date = Date(),
+    ): w1_2 {
         return w1_2(12).apply {
             // ParamsBuilder.let only opens a scope; the receiver is still the new holder, so the
             // calls below add to it.
@@ -35,7 +54,9 @@
                 val messageTime = chatMessage.messageTime
                 // Whole seconds from the message to now, truncated by integer division: 90500 ms
                 // apart gives 90, and a future message time gives a negative value.
-                k((Date().time - messageTime.time) / 1000L, "secondsElapsed", "seconds_elapsed")
+                val millisElapsed = now.time - messageTime.time
+                k(millisElapsed / MILLIS_PER_SECOND, "secondsElapsed", "seconds_elapsed")
+                putShowTimingParams(show, now)
             }
         }
     }
@@ -45,8 +66,9 @@
         chat: Chat,
         chatMessage: ChatMessage,
         shopProduct: ShopProduct,
+        now: Date = Date(),
     ): w1_2 {
-        return buildMessageParams(show, chat, chatMessage).apply {
+        return buildMessageParams(show, chat, chatMessage, now).apply {
             // Each product field is added only when non-null, so a product with no price gets no
             // price key.
             shopProduct.name?.let { productName ->
@@ -103,6 +125,39 @@
         i(chat.userIds.size, "group", "chat_group_size")
     }
 
+    /**
+     * Adds how far [now] is from the start of the show, as seconds, as calendar days and as a
+     * phase. Days are counted in the show's time zone: for a show at 20:00, 23:30 on the evening
+     * before is 1 day away and 00:15 that night is 0 days away.
+     */
+    fun w1_2.putShowTimingParams(show: Show, now: Date) {
+        val showStart = show.startDateTime
+
+        // Truncated like secondsElapsed, and negative once the show has started.
+        val secondsToShow = (showStart.time - now.time) / MILLIS_PER_SECOND
+        k(secondsToShow, "secondsToShow", "seconds_to_show")
+
+        val daysToShow = localDayNumber(showStart, show.timeZone) - localDayNumber(now, show.timeZone)
+        k(daysToShow, "daysToShow", "days_to_show")
+
+        l("showPhase", "show_phase", showPhase(showStart, now, daysToShow))
+    }
+
+    // Compares the dates rather than the truncated seconds, which are already 0 just before the
+    // start.
+    private fun showPhase(showStart: Date, now: Date, daysToShow: Long): String = when {
+        !now.before(showStart) -> PHASE_STARTED
+        daysToShow == 0L -> PHASE_SHOW_DAY
+        else -> PHASE_UPCOMING
+    }
+
+    // Number of the local calendar day, counted from 1 January 1970. The offset is taken at the
+    // date itself, so a 23 or 25 hour day between two dates still counts as one day.
+    private fun localDayNumber(date: Date, zone: TimeZone): Long {
+        val localMillis = date.time + zone.getOffset(date.time)
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
     /** The call form with the holder passed first, as the chat trackers use it. */
     @JvmName("putChatParamsTo")
     fun putChatParams(params: w1_2, chat: Chat) = params.putChatParams(chat)
@@ -115,6 +170,10 @@
     fun putDateParams(params: w1_2, prefix: String, propertyDate: Date, propertyTimeZone: TimeZone) =
         params.putDateParams(prefix, propertyDate, propertyTimeZone)
 
+    @JvmName("putShowTimingParamsTo")
+    fun putShowTimingParams(params: w1_2, show: Show, now: Date) =
+        params.putShowTimingParams(show, now)
+
     @JvmName("putShowParamsTo")
     fun putShowParams(params: w1_2, show: Show) = params.putShowParams(show)
 
